When the customer presses OK in the order confirmation dialog, it simply closes, and the screen that opened it never learns that the order was accepted. A dismissal by OK looks the same as one by the back key, so no follow-up step can safely depend on the answer. Let the opening code ask to be told when OK is pressed, together with the order id the customer actually saw. Leaving the dialog any other way must not count as confirmation. Code that only shows the dialog must keep working exactly as now.

The OK button's click handler does one thing today: it calls dismiss(). The comment above it says so openly, that nothing is reported back. For a purely informative popup that is enough, but the class describes itself as a confirmation dialog, and a confirmation that nobody receives has little value. The opening screen can put the order in front of the customer, yet it has no way to act on the answer.

The platform's own hooks do not quite fill the gap. A dismiss listener fires however the dialog closes, so OK and the back key look alike through it. A cancel listener fires for the back key but stays silent on OK, so a caller would have to combine the two and infer acceptance from a missing cancel. That is fragile, and each caller would have to rebuild it. The button handler is the only place that knows for certain that OK was pressed, so the report should start there.

I add a small nested listener interface with a single method, and a setter to register it. The setter follows the pattern Dialog already uses for its cancel and dismiss listeners, so it reads naturally to an Android developer. The constructor keeps its single Context parameter. BaseActivity creates the dialog and calls show() in one expression with no listener, so that call compiles as before and its OK button still only closes the dialog. The null check in the click handler is what makes the listener optional.

I want the callback to carry the order id, because a bare signal would send the caller back to the global STORE_BEAN to find out which order was accepted. The header comment says the bean is read once during onCreate, so anything that replaces the order while the dialog is open leaves the screen showing the earlier one. Taking the id from orderMerOrderIdText at click time means the report matches what the customer read. It also avoids a second copy of the same value in another field.

Take an order whose id is "20240115001". Under the present lines, pressing OK closes the dialog and the opener receives no confirmation. With the new handler, a registered listener receives "20240115001" after the dialog closes. If the global order changes to "20240115002" while the dialog is up, the listener still gets "20240115001", whereas a fresh look at the bean would give the wrong order. If the bean holds no id at all, the text view shows nothing and the listener receives an empty string, never null.

The order inside the handler matters. I read the text first, then dismiss, then notify. Dismissing before the call lets the listener open another dialog or finish the activity without this window still being attached. The click runs on the UI thread, so dismiss() takes effect immediately there. A dismiss listener set by the caller is delivered through a message, so it arrives after the confirmation callback, which is a convenient order for anyone using both.

I deliberately leave the back key alone. It cancels the dialog as it does now, and a caller who cares about refusal can already use setOnCancelListener. Claiming that slot inside this class to offer a matching "declined" callback would silently compete with a caller's own cancel listener. Since the field is read at click time, a listener can be set before show() or while the dialog is open, and passing null removes it. The comment above the handler becomes false with this change, so it has to be rewritten, and the header should mention the new report.

A test should pin down four things: OK with a listener closes the dialog and delivers the displayed id exactly once; OK without a listener closes it and throws nothing; the back key closes it without calling the listener; and replacing the global order after the dialog is shown does not alter the reported id. It is also worth asserting that isShowing() is already false when the callback runs, because that ordering is easy to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * held in the global IPOSApplication.STORE_BEAN, and closes on OK. onCreate looks up the views
  * first and then fills them, because initDatas writes through the fields that findViews sets. The
  * order bean must be filled before the dialog is shown, since it is read once during onCreate.
+ * A caller that needs the answer can set an OnOrderConfirmListener, which is told the displayed
+ * order id when OK is pressed. Leaving the dialog in any other way does not call it.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -23,11 +25,34 @@
  * 弹出客户确认信息
  */
 public class OrderInfoDialog extends Dialog {
+    /**
+     * 客户点击确认按钮后的回调
+     */
+    public interface OnOrderConfirmListener {
+        /**
+         * Called after the dialog has been closed with its OK button.
+         *
+         * @param orderId the order id as the dialog displayed it, empty if none was displayed
+         */
+        void onOrderConfirm(String orderId);
+    }
+
+    private OnOrderConfirmListener confirmListener;
     private Button okButton;
     private TextView orderMerNameText, orderProNameText, orderProAmtText, orderMerOrderIdText;
 
     public OrderInfoDialog(Context context) {
         super(context, Resource.getStyleByName(context, "dialog"));
+    }
+
+    /**
+     * Sets the listener that is told when the customer confirms the order. It may be set before
+     * or while the dialog is shown. Use setOnCancelListener to learn that the customer backed out.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnOrderConfirmListener(OnOrderConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -58,11 +83,17 @@
         // The "元" suffix is appended to the amount string that TextUtils.getMoneyAsStr returns.
         orderProAmtText.setText(TextUtils.getMoneyAsStr(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()) + "元");
         orderMerOrderIdText.setText(IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId());
-        // OK only closes the dialog; nothing is reported back.
+        // The id is taken from the screen and not from STORE_BEAN, which may hold another order by
+        // now. The dialog closes first, so that the listener is free to open another window or
+        // finish the activity.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String orderId = orderMerOrderIdText.getText().toString();
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onOrderConfirm(orderId);
+                }
             }
         });
     }
